When sysconf throws, getPageSize gives up at once and Flutter receives -1, even though the running system may still report its page size elsewhere. When sysconf returns an impossible number such as 0 without throwing, that number is passed on as if it were real. Flutter code that aligns memory or checks for 16 KB pages can't use either answer. We want the real page size whenever the system can still supply it, and never an impossible positive or zero value. If no usable size can be found, the answer stays -1, and normal devices see no difference.

getPageSize has one source today, Os.sysconf with OsConstants._SC_PAGESIZE, and one failure path, a catch for Throwable that yields -1. Its comment says that the -1 is deliberate, so that Flutter gets a successful -1 and not an error. That contract is reasonable, but the function reaches it too early, because a single failed call decides the answer.

The second weakness is that whatever sysconf returns is trusted. The catch only helps when the call throws. A return value of 0 passes straight through, and so does a number like 5000 that cannot be a page size. A page size has to be positive and a power of two, and the receiver probably divides by it or builds an alignment mask from it. A 0 is then worse than -1, because -1 is at least the documented sign of failure.

So I need two things: a check on the value and a second place to ask. For the second place I choose /proc/self/smaps, where the kernel describes every mapping of the process and includes a line such as "KernelPageSize:        4 kB". It is plain text, it belongs to the current process, and it does not go through sysconf. The binary auxiliary vector under /proc also carries the page size, but parsing it means knowing the word size and byte order, and its file permissions are stricter, so it may well be unreadable in a release app.

I decide against returning a constant such as 4096 when sysconf fails. Devices with 16 KB pages exist, and distinguishing them is probably the main reason to ask for this value at all. A guessed 4096 would look correct and be wrong exactly there. I also decide against turning the failure into a channel error. The comment on getPageSize promises a successful -1, and Dart code may already test for it, so the last resort stays -1.

The structure follows from that. One private reader wraps sysconf and one wraps smaps, and each returns null when it has no usable value. getPageSize chains them with the elvis operator and ends in -1L. Both readers keep the existing habit of catching Throwable, so getPageSize still does not throw if the file is missing, unreadable or oddly formatted. Both apply the same isValidPageSize test, so neither source can slip a bad number through.

Take a device where sysconf throws and the first mapping in smaps says "KernelPageSize:       16 kB". The present code returns -1. The new code gets null from the sysconf reader, matches the line, multiplies 16 by 1024 and returns 16384. Now take a sysconf that returns 0. The present code returns 0, while the new code rejects it because it is not greater than zero and moves on to smaps. With an ordinary 4096, the check computes 4096 and 4095, which is 0, so the value is accepted and smaps is never opened.

The smaps file can be long, since a process may have thousands of mappings. I read it with useLines and stop at the first valid match, so normally only the first mapping's block is parsed, and the file is closed on every path. A mapping backed by huge pages could report a larger size, and if it came first the answer would be too big. I accept that risk, because such mappings are rare in app processes and scanning the whole file for the smallest value would make the fallback much slower.

Malformed input needs little extra work. The pattern is anchored at both ends and demands digits followed by kB, so the separate MMUPageSize line does not match. A digit string too long for a Long makes toLong throw, and the catch turns that into null. If no line matches, firstOrNull gives null and the result is -1.

Reading a file raises the question of threads. The header comment says that each call is computed on the IO dispatcher, so the fallback does not block the main thread when it is reached through the channel. I note that reason beside the dispatcher, so nobody later moves the lookup to the main thread. FlutterUtilsPlugin creates, registers and unregisters this class, and none of that changes. getPageSize is public, though, so a direct call from the main thread could now read a file, but only after sysconf has failed.

A test should pin down that a valid sysconf value is returned as it is, that an exception, a 0 and a non-power of two all lead to the smaps value, and that -1 appears only when both sources fail. Os needs a device or a mocking tool, so the fallback cases probably need sysconf to be stubbed. On a real device, a simple check is that the result is a positive power of two. The header comment also has to name the second source, because it describes where the value comes from.

@@ -1,6 +1,7 @@
 /*
  * Answers one Flutter method-channel call, getAndroidPageSize, with the memory page size reported
- * by the OS. register must run before unregister because both use the lateinit channel. Each call
+ * by the OS, taken from sysconf or, when that gives no usable value, from /proc/self/smaps.
+ * register must run before unregister because both use the lateinit channel. Each call
  * is computed on the IO dispatcher inside a main-thread scope shared by all instances, and the
  * resulting status and payload pair is then mapped onto the Flutter result.
  */
@@ -11,6 +12,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,7 +29,15 @@
          * replies are sent on the main thread.
          */
         private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        /** The page size lookup may have to read a file, so it must stay off the main thread. */
         private val dispatcher = Dispatchers.IO
+
+        /** The kernel's description of every memory mapping of this process. */
+        private const val SMAPS_PATH = "/proc/self/smaps"
+
+        /** Matches a line such as "KernelPageSize:        4 kB" and captures the number. */
+        private val kernelPageSizeLine = Regex("""^KernelPageSize:\s+(\d+) kB$""")
     }
 
     /** The MethodChannel that will the communication between Flutter and native Android */
@@ -50,16 +60,43 @@
     }
 
     /**
-     * Returns -1 instead of throwing when sysconf fails, so Flutter receives a successful -1
-     * rather than an error.
+     * Asks sysconf first and smaps second. Returns -1 instead of throwing when neither gives a
+     * usable value, so Flutter receives a successful -1 rather than an error.
      */
     fun getPageSize(): Long {
+        return readSysconfPageSize() ?: readSmapsPageSize() ?: -1L
+    }
+
+    /** Returns null when sysconf throws or reports a number that cannot be a page size. */
+    private fun readSysconfPageSize(): Long? {
         return try {
-            Os.sysconf(OsConstants._SC_PAGESIZE)
+            Os.sysconf(OsConstants._SC_PAGESIZE).takeIf { isValidPageSize(it) }
         } catch (e: Throwable) {
             // 获取失败
-            -1
+            null
         }
+    }
+
+    /**
+     * Reads only as far as the first usable KernelPageSize line, because the file can be long.
+     * Returns null when the file cannot be read or has no such line.
+     */
+    private fun readSmapsPageSize(): Long? {
+        return try {
+            File(SMAPS_PATH).useLines { lines ->
+                lines.mapNotNull { kernelPageSizeLine.find(it) }
+                    .map { it.groupValues[1].toLong() * 1024 }
+                    .firstOrNull { isValidPageSize(it) }
+            }
+        } catch (e: Throwable) {
+            // 获取失败
+            null
+        }
+    }
+
+    /** A page size is always a positive power of two. */
+    private fun isValidPageSize(size: Long): Boolean {
+        return size > 0 && (size and (size - 1)) == 0L
     }
 
     //region FlutterPlugin
